Simplify how the daily review step reads the class or student saved on the review home. The lookup tests for a missing value twice and states its empty fallback in two places, so the rule is harder to follow than it should be. Results must stay the same.

`currentTarget()` reads the string stored under "DailyReviewTabClassData" and turns it into a `StudentFaceInfoBean`. The rule is short: use the parsed bean if there is one, otherwise an empty bean. The present code spreads that rule out. It checks `saved != null` and then calls `TextUtils.isEmpty(saved)`, which already covers null. It also writes `StudentFaceInfoBean()` twice, once after the elvis operator for a failed parse and once at the end for a missing or empty string. Anyone who changes the fallback has to notice both.

I want one chain with a single fallback. Null falls through the safe calls, an empty string becomes null through `takeIf { it.isNotEmpty() }`, and a null from `JsonUtil.strToModel` reaches the same elvis operator. Merging the conditions inside the existing `if` would drop the repeated null check but keep both fallbacks, so it solves only half of the problem. The standard library's `isNotEmpty` is enough here, so the `TextUtils` import can go as well.

The check has to stay `isNotEmpty` and not become `isNotBlank`. A string holding a single space goes to `strToModel` today and must still go there. With "" as the saved value, the present `if` is false and the last line returns a new bean; in the chain, `takeIf` gives null and the elvis operator returns a new bean. With "{}", both forms pass the text to `strToModel` and return its result, or a new bean if that result is null. An exception from the parser would propagate in both forms, because neither catches anything.

The function is private and keeps its name, return type and cache key, so the step activities that use this view model need no change. The comment should also mention the empty result, since it now describes one clear rule. A test should pin down four saved values: null, the empty string, text that parses to a bean, and text for which the parser returns null.

@@ -1,7 +1,6 @@
 package com.beldetec.apublic.modules.dailyreview.step
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.network.utils.BodyBuilder
@@ -59,12 +58,10 @@
             })
     }
 
-    /** The class or student picked on the review home. */
-    private fun currentTarget(): StudentFaceInfoBean {
-        val saved = diskLruCacheHelper.getAsString("DailyReviewTabClassData")
-        if (saved != null && !TextUtils.isEmpty(saved)) {
-            return JsonUtil.strToModel(saved, StudentFaceInfoBean::class.java) ?: StudentFaceInfoBean()
-        }
-        return StudentFaceInfoBean()
-    }
+    /** The class or student picked on the review home; an empty bean when none can be read. */
+    private fun currentTarget(): StudentFaceInfoBean =
+        diskLruCacheHelper.getAsString("DailyReviewTabClassData")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { JsonUtil.strToModel(it, StudentFaceInfoBean::class.java) }
+            ?: StudentFaceInfoBean()
 }
